The ad slot on the splash language screen is decided once, when the screen is set up. If the native ad is still loading then, the slot stays hidden however long the user takes to choose. If filling the ad fails partway, a half-filled ad stays on screen.

The slot should show a complete ad or nothing. An ad that arrives within about the first half minute of the screen being in front should appear without user action, and coming back should pick up a newer ad. Ad views should be released with the screen's view. Language selection must not change.

The ad slot is handled entirely inside initOnce today. It reads NativeAdCache.nativeAd, and if the field is null it sets the placeholder to GONE and moves on to the default language. Nothing in that path looks at the cache again, so the answer found at that moment is final for this pass through the screen.

That is a poor fit for how the cache is used. The ad is preloaded, so its arrival races with the screen opening, and this is one of the first screens a user sees. Someone reading a list of languages may well stay for several seconds, which is long enough for a load to finish and for the slot to have been useful.

The second weakness is ordering. The placeholder becomes VISIBLE before the try block starts, and the freshly inflated view is added to it before any text or image is set. If a cast fails while the assets are being filled, the catch block only logs, and the existing comment there admits that the placeholder stays visible with whatever was added. The ad is also never registered in that case, because setNativeAd comes last.

I want both problems solved by one routine that can safely run more than once. I therefore move the slot work out of initOnce into fillAdSlot and leave initOnce with touching admobNativeAds, calling that routine, and setting selectedLanguage. The order is kept: the slot is tried first, then the default language is taken from index 0 of the list for the stored code, by the same expression as now.

For the ordering fault, fillAdSlot fills and registers the view while it is still detached, and only then clears the placeholder, adds the view and makes the slot visible. A failure at any earlier step leaves the placeholder's children untouched. The catch block then hides the slot if no earlier ad occupies it. Merely calling removeAllViews in the catch block would also clear the debris, but it would throw away a good earlier ad when a replacement fails.

For the late ad, the file shows only a mutable field on NativeAdCache, with no callback used here. Adding a listener would mean changing the cache and probably whatever loads into it, which is a wider change than this screen needs. Looking only in onResume would be simpler, but it would miss the main case, where the user stays on the screen while the load completes. A small repeated check on the main thread covers it, and each check costs one field read while the cache is empty.

The check has to be bounded and tied to the lifecycle. It starts in onResume with 30 checks, one second apart, and onPause removes any pending one, so nothing runs behind another screen. If no ad ever comes, for example because the device is offline, the last check happens about 29 seconds after resuming and the slot stays hidden. Coming back to the screen starts a new round.

Repeating the routine raises the question of what to do with an ad it has already handled. I remember the last ad tried, by identity, and skip it when it is still the cached one. This matters for success, since initOnce probably runs shortly before onResume and the same ad should not be inflated twice. It matters equally for failure, since an ad that cannot be bound would otherwise be inflated and logged again every second. Setting the marker before inflation covers both outcomes.

Take an ad that lands 3.5 seconds after the screen resumes. Under the present lines the cache is null in initOnce, the slot becomes GONE, and it is still GONE at ten seconds. With the new lines the checks at roughly 0, 1, 2 and 3 seconds find nothing, the one at about 4 seconds finds the ad, fills it and shows the slot. The counter stands at 25 and no further check is posted, because an ad has now been tried.

Now take a cached ad whose call to action reaches a view that is not a Button. At present the slot is visible with the headline and body already set, the cast throws, and that unregistered remainder stays on screen. With the new order the same exception is logged with the same message, nothing has been added to the placeholder, and the slot ends up GONE. The resume check sees the same ad object, skips it, and posts nothing more.

A newer ad in the cache when the user returns is a different object, so it replaces the one on display, and the old NativeAdView is destroyed after the swap. If the cache has become empty while an ad is showing, I leave that ad in place, because hiding it would shift the layout for no benefit to the user. A late ad does shift the layout once when it appears, which is the price of showing it at all.

View teardown needs care too. In onDestroyView I destroy the NativeAdView and forget both the view and the tried ad. Forgetting the ad is essential: if the fragment gets a new view later, its placeholder is empty, and a stale marker would make the routine skip the very ad it should show. I destroy only the view and not the NativeAd, because the cache is shared and another screen may still rely on that object.

Callers should see no difference in the language part. NextClickListener takes a SplashLanguageFragment, and FirstRunTest fetches the fragment from the activity; the class, its public property and the listener contract all stay as they are. It still has to be checked that the base fragment leaves onResume, onPause and onDestroyView open to override and that its binding is usable in onPause, which is probably so given the usual fragment order.

A test should pin four things. With an empty cache the slot is GONE, and after an ad is put in the cache and the main looper advances by a second it is VISIBLE with one child. With an ad that fails to bind, the slot is GONE and has no children. Resuming twice with the same ad keeps the same child view, while a different ad replaces it. After 30 empty checks, or after a pause, no further check is pending. I would also assert that selectedLanguage is still the first entry for the stored code once setup is complete, since that assignment sits next to the code being moved.

@@ -4,7 +4,9 @@
  * repository's stored language code. When a row is picked, the adapter calls onLanguageSelected,
  * which stores the choice and resubmits a list rebuilt for that code. initOnce fills the ad
  * placeholder from NativeAdCache and then sets selectedLanguage to the first entry for the stored
- * code. It therefore gives selectedLanguage a value before any row is picked.
+ * code. It therefore gives selectedLanguage a value before any row is picked. While the screen is
+ * resumed and no ad has arrived yet, the cache is checked again at a fixed interval for a limited
+ * number of times, so an ad that finishes loading late still gets its slot.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.splash
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import app.binding.LanguageBindingBase
 import listener.LanguageListener
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.qr.qrscanner.barcodescanner.R
 import com.qr.qrscanner.barcodescanner.helpers.dataModels.LanguageItem
@@ -58,12 +61,51 @@
      */
     lateinit var selectedLanguage: LanguageItem
 
+    /**
+     * The completely filled ad view in the placeholder, or null while no ad is on display.
+     */
+    private var shownAdView: NativeAdView? = null
+
+    /**
+     * The last ad fillAdSlot worked on for the current view, whether it could be shown or not. The
+     * same ad is not tried twice.
+     */
+    private var triedAd: NativeAd? = null
+
+    /**
+     * Checks still allowed before the screen stops waiting for an ad; onResume refills it.
+     */
+    private var adChecksLeft = 0
+
+    /**
+     * Looks for an ad and posts itself again until one has been tried or the checks run out.
+     */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            fillAdSlot()
+            adChecksLeft--
+            if (triedAd == null && adChecksLeft > 0) {
+                binding.adsPlaceHolder.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         /**
          * Index read by initOnce, so the provider's list for the stored code must not be empty, or
          * the lookup throws.
          */
         const val INITIAL_LANGUAGE_INDEX = 0
+
+        /**
+         * Pause between two looks at the ad cache while the slot is still empty.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Looks at the ad cache per resume, the immediate one included.
+         */
+        private const val MAX_AD_CHECKS = 30
     }
 
     /**
@@ -100,27 +142,37 @@
     override fun initOnce() {
         if (isAdded) {
             diComponent.admobNativeAds
+        }
+        fillAdSlot()
+
+        // Set default selected language
+        selectedLanguage =
+            languageProvider.getLanguages(diComponent.repository.getLanguageCode())[INITIAL_LANGUAGE_INDEX]
+    }
+
+    /**
+     * Shows the cached ad once it is completely filled. Safe to call repeatedly: an ad that was
+     * already tried is skipped, and an ad on display stays until a newer one is ready.
+     */
+    private fun fillAdSlot() {
+        if (isAdded) {
             val act = activity
             val nativeAdBanner: FrameLayout = binding.adsPlaceHolder
             if (act != null) {
-                // Show the preloaded native ad, or hide the placeholder when none is available
+                // Show the preloaded native ad, or hide the placeholder when there is none to show
                 if (NativeAdCache.nativeAd != null) {
-                    nativeAdBanner.visibility = View.VISIBLE
                     try {
-                        // let gives a non-null local ad for the rest of the block, even though the
-                        // cache is a shared mutable field.
-                        NativeAdCache.nativeAd?.let { ad ->
+                        // takeIf drops an ad that was already tried; let gives a non-null local ad
+                        // for the rest of the block, even though the cache is a shared mutable
+                        // field.
+                        NativeAdCache.nativeAd?.takeIf { it !== triedAd }?.let { ad ->
+                            // Set before any work, so an ad that fails below is not tried again.
+                            triedAd = ad
                             val adView = LayoutInflater.from(act)
                                 .inflate(
                                     R.layout.admob_native_medium,
                                     null
                                 ) as NativeAdView
-                            nativeAdBanner.run {
-                                // Clearing first keeps repeated calls from stacking several ad
-                                // views in the placeholder.
-                                removeAllViews()
-                                addView(adView)
-                            }
                             // Maps the NativeAdView asset slots to children of
                             // admob_native_medium; an id missing from that layout leaves its slot
                             // null, so the ?.apply blocks below skip it.
@@ -177,21 +229,59 @@
                                 // been filled.
                                 this.setNativeAd(ad)
                             }
+                            // The view enters the placeholder only now, so a failure above never
+                            // leaves a half-filled ad on screen.
+                            nativeAdBanner.run {
+                                // Clearing first keeps repeated calls from stacking several ad
+                                // views in the placeholder.
+                                removeAllViews()
+                                addView(adView)
+                                visibility = View.VISIBLE
+                            }
+                            shownAdView?.destroy()
+                            shownAdView = adView
                         }
                     } catch (e: Exception) {
-                        // A failed cast to TextView, Button or ImageView lands here. The
-                        // placeholder stays visible with whatever was already added.
+                        // A failed cast to TextView, Button or ImageView lands here. An earlier ad
+                        // stays on display; without one the placeholder is hidden.
                         Log.e("AdsInformation", "displayNativeAd: " + e.message)
+                        if (shownAdView == null) {
+                            nativeAdBanner.visibility = View.GONE
+                        }
                     }
-                } else {
+                } else if (shownAdView == null) {
                     nativeAdBanner.visibility = View.GONE
                 }
             }
         }
-
-        // Set default selected language
-        selectedLanguage =
-            languageProvider.getLanguages(diComponent.repository.getLanguageCode())[INITIAL_LANGUAGE_INDEX]
+    }
+
+    /**
+     * Starts a new round of ad checks; the first one runs at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        adChecksLeft = MAX_AD_CHECKS
+        adCheck.run()
+    }
+
+    /**
+     * Drops the pending ad check, so nothing runs while the screen is not in front.
+     */
+    override fun onPause() {
+        binding.adsPlaceHolder.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    /**
+     * Releases the ad view but not the ad, which belongs to the shared cache. Forgetting the tried
+     * ad lets a later view of this fragment show it again.
+     */
+    override fun onDestroyView() {
+        shownAdView?.destroy()
+        shownAdView = null
+        triedAd = null
+        super.onDestroyView()
     }
 
 }
